When a header-and-details block is built from an API fragment, whatever the fragment carries as its icon becomes the icon id. If the server sends an enum value this build does not know, the id ends up as the name of the generated unknown-value placeholder. A blank icon string is kept in the same way. Screens then see a non-null id that names no icon. In both cases the model should report no icon, with a null id and the resource that goes with it. Real icon ids, and ids passed in directly, must stay exactly as they are.

The icon id is documented as a String representing one of the Icon types, and the model treats it as optional, so null is the natural way to say that there is no icon. Two of the fragment constructors do not hold to that. The one taking HeaderAndDetailsFragment passes headerAndDetails.icon straight on, and the one taking HeaderDetailsIcon passes headerAndDetails.icon.name. Neither asks whether the value actually names an icon.

The enum case is the more serious one. The fragments are probably generated by Apollo from a GraphQL schema, and its enums carry an extra constant, UNKNOWN__, which stands for any value the server has added since the schema was last pulled. Its name is a perfectly ordinary string, so the present code stores it as if it were an icon. An app build that is a few releases old is exactly where this occurs: the server starts using a new icon and the client has only the placeholder to represent it.

Take a HeaderDetailsIcon whose icon is that placeholder. Today iconId becomes "UNKNOWN__" and iconRes is whatever getThumbprintIconResource returns for "UNKNOWN__". Any code that tests iconId for null concludes that there is an icon. With the new lines the name goes through toIconId, which returns null, so iconId is null and iconRes is getThumbprintIconResource(null). The lookup may well give the same answer for both inputs, which still has to be checked, but the id itself is wrong today whatever the lookup does.

The string fragment has a smaller version of the same problem. If icon arrives as "" or as a couple of spaces, iconId is that same blank string today, which is non-null and names nothing. Under the new lines it becomes null. A value such as "CHECK" comes back from toIconId unchanged, neither trimmed nor changed in case, so every real id reaches the lookup just as it does now, and a null icon stays null.

I considered cleaning the id in the primary constructor, where a single expression would cover every route in. I prefer to do it where the fragments are converted. The placeholder and the blank string are quirks of API data, and the primary constructor is also called directly: the bid payment code, for instance, passes its own header, text and a null id. Leaving that route literal means nobody who supplies an id by hand finds it rewritten. It also avoids a trap, because iconRes is initialised from the constructor parameter named iconId and not from the property, so cleaning only the property would leave the two disagreeing.

Another option is to compare the enum against its constant instead of comparing names. That would tie this class to the enum's type, which it does not import, and it would do nothing for the string fragment. Both constructors already reduce their icon to a String, so one small private function in the companion object that takes a nullable String serves both. The companion is usable inside the this(...) delegation, where instance members are not, so the constructors keep their current shape. The parameter is nullable so that the string fragment's icon can be handed over without a separate null check.

Parcels need no change. As the file comment says, only the header, the details and the icon id are written, and the resource is worked out again on rebuild. A cleaned id is simply a null string in the same slot, and the layout does not move. An object restored from a parcel therefore agrees with the one that was written. Sharing the rule between both constructors does mean that a string icon spelled exactly "UNKNOWN__" is dropped as well, which I think is right, since it cannot be a meaningful icon name there either.

Some comments have to move with the behaviour. The note on the enum constructor says that the constant name is stored as the icon id, which stops being true for the placeholder. The property comment should say when the id is null and that direct ids are kept, and the file comment should mention the rule, since it summarises how fragments are reduced to the primary constructor.

A test should build the model from a HeaderDetailsIcon with the unknown constant and expect a null iconId and an iconRes equal to getThumbprintIconResource(null). It should do the same for the string fragment with "" and with spaces. Beside those, a known enum constant should still give its own name, an ordinary string icon should come through untouched, and a blank id given to the primary constructor should be kept, so that the boundary of the rule is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Models a header string, formatted details and an optional icon id, and works out the icon
  * resource when it is built. Three constructors accept different API fragments and reduce each of
- * them to the primary one. Only header, details and the icon id are written to a parcel, and the
- * icon resource is worked out again from the id each time the object is rebuilt.
+ * them to the primary one. A fragment icon that is blank, or that is only the enum placeholder for
+ * a value this build does not know, counts as no icon and becomes a null id. Only header, details
+ * and the icon id are written to a parcel, and the icon resource is worked out again from the id
+ * each time the object is rebuilt.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -19,30 +21,40 @@
  * have no generated toString.
  */
 class HeaderAndDetails(val header: String, val details: FormattedText, iconId: String?) : Parcelable {
-    /** A String representing one of the [Icon] types */
+    /**
+     * A String representing one of the [Icon] types, or null when there is no icon to show.
+     *
+     * The fragment constructors never pass on a blank id or the placeholder for an unknown enum
+     * value. An id handed straight to the primary constructor is kept as it is.
+     */
     val iconId = iconId
 
     /** An ID that can be used to lookup the thumbprint icon associated with [iconId] */
     @get:IdRes
     val iconRes = getThumbprintIconResource(iconId)
 
+    /**
+     * This fragment's icon is a plain string, so it is stored as the icon id unless it is blank or
+     * otherwise names no icon, in which case the id is null.
+     */
     constructor(
         headerAndDetails: HeaderAndDetailsFragment,
     ) : this(
         header = headerAndDetails.header,
         details = FormattedText(headerAndDetails.details.formattedText),
-        iconId = headerAndDetails.icon,
+        iconId = toIconId(headerAndDetails.icon),
     )
 
     /**
-     * This fragment's icon is an enum, so its constant name is stored as the icon id.
+     * This fragment's icon is an enum, so its constant name is stored as the icon id. The constant
+     * that stands for a value unknown to this build names no icon, so it gives a null id instead.
      */
     constructor(
         headerAndDetails: HeaderDetailsIcon,
     ) : this(
         header = headerAndDetails.header,
         details = FormattedText(headerAndDetails.details.formattedText),
-        iconId = headerAndDetails.icon.name,
+        iconId = toIconId(headerAndDetails.icon.name),
     )
 
     /**
@@ -70,6 +82,21 @@
     }
 
     companion object {
+        /**
+         * Name of the enum constant that the generated API code falls back to when the server sends
+         * a value that is missing from this build's schema.
+         */
+        private const val UNKNOWN_ENUM_NAME = "UNKNOWN__"
+
+        /**
+         * Turns the icon of an API fragment into an icon id.
+         *
+         * Returns null when [fragmentIcon] is missing, blank or the placeholder for an unknown enum
+         * value, since none of these names an icon. Any other value is returned unchanged.
+         */
+        private fun toIconId(fragmentIcon: String?): String? =
+            fragmentIcon?.takeUnless { it.isBlank() || it == UNKNOWN_ENUM_NAME }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderAndDetails> = object : Parcelable.Creator<HeaderAndDetails> {
             override fun createFromParcel(source: Parcel): HeaderAndDetails =
